Several view helpers go wrong or do nothing without leaving a useful trace. When blocking copy and paste on a field fails, a bare stack trace is printed that does not say which field. When the refresh helper is called with no load running, it returns silently. When a caller reports that there is no more data while the layout is not loading more, that request is lost without a word. Make each case show up in logcat under one common tag, naming the view and, for the layouts, the state. What the helpers do to the views must stay as it is.

Three helpers here have a quiet outcome that costs time to trace. disableCopyAndPaste catches every Exception and calls e.printStackTrace(), so the trace comes out with nothing that identifies the field. On a form with several inputs that leaves someone guessing which one is only partly configured, a result the comment above the function openly allows for.

The no-argument finishRefreshLoad tests for Loading and then for Refreshing. In any other state both tests fail and the function returns having done nothing. That can be harmless, for instance when a finish call arrives twice, but it can also be the reason a spinner behaves oddly, and today the two look the same. The state at the moment of the call is the missing fact.

The overload with a loadState hides more. It honours the value only when the layout is Loading. Take FinishLoadMoreNoData arriving while the state is Refreshing, which probably happens when the first page is also the last. The else branch runs, finishes both, and then calls setNoMoreData(false), the opposite of what was asked. I am not changing that, since screens may rely on it, but it deserves a warning. FinishLoadMore in the same position loses nothing, because the else branch calls finishLoadMore anyway, so I leave it unlogged. A null loadState is the plain finish-everything form and stays quiet as well.

All three messages need to name a view, so I want one small private helper instead of three different formats. View.toString() would be the free alternative, but it adds flags and bounds that bury the useful part. Class name plus the id's entry name is what a person can search for in a layout. Looking up that name throws Resources.NotFoundException when the id is not a known resource, as with ids generated at run time, so I catch exactly that and fall back to the id in hex. NO_ID is checked first and gives "no id". This matters most in the catch block of disableCopyAndPaste: a diagnostic that threw there would turn a swallowed failure into a crash.

Some values make it concrete. For a SmartRefreshLayout whose id is refreshLayout and whose state is None, the no-argument call does nothing now and says nothing. Afterwards it still does nothing, but writes "finishRefreshLoad: nothing to finish on SmartRefreshLayout(refreshLayout), state is None" at debug level. With the same layout Refreshing and FinishLoadMoreNoData passed in, the finish calls and the cleared flag are as before, and a warning says the no-more-data request was dropped, with the state Refreshing in it. With the layout Loading, neither function writes anything.

Order matters for both refresh messages. The finish calls may move the layout to another state, so I read and log the state before any of them runs. Logging afterwards could report a state that the helper itself caused. The levels differ on purpose: an idle call is often innocent, so it gets debug, whereas a dropped request and a failed set-up both mean a caller did not get what it asked for, so they get warnings.

I use the platform's Log with a single private tag, so one logcat filter covers all of these helpers. The exception goes in as the throwable argument, which keeps the full stack trace; it simply appears under the tag instead of being printed bare. The comment on disableCopyAndPaste says the exception is printed, so its wording has to follow. The messages carry the class, the id and the state only, never the text of the field, which could be something the user typed in confidence.

A test should pin down that a FinishLoadMoreNoData call in the Refreshing state still ends with setNoMoreData(false) and produces one warning, and that a Loading layout produces none. It should also cover the naming helper with no id, with a resource id and with a generated id, the last one checking that nothing is thrown. An anonymous view subclass has an empty simple name, so only its id would appear; I accept that.

@@ -7,7 +7,9 @@
  */
 package com.en.libcommon
 
+import android.content.res.Resources
 import android.graphics.Paint
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -23,9 +25,28 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.xx.baseuilibrary.R
 
+private const val VIEW_KTX_TAG = "ViewKtx"
+
+/**
+ * Names a view for a log line by its class and id, and never includes what the view shows.
+ */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no entry name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
 /**
  * Long presses are consumed, and the selection action mode is refused. Any exception while setting
- * this up is printed and swallowed, so the field may stay partly configured.
+ * this up is logged as a warning and swallowed, so the field may stay partly configured.
  */
 fun EditText.disableCopyAndPaste() {
     try {
@@ -51,7 +72,7 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(VIEW_KTX_TAG, "disableCopyAndPaste: set-up failed on ${logName()}", e)
     }
 }
 
@@ -59,6 +80,13 @@
  * Finishes a pending load-more or refresh, depending on the current state.
  */
 fun SmartRefreshLayout.finishRefreshLoad() {
+    // Logged before the finish calls, which may change the state.
+    if (state != RefreshState.Loading && state != RefreshState.Refreshing) {
+        Log.d(
+            VIEW_KTX_TAG,
+            "finishRefreshLoad: nothing to finish on ${logName()}, state is $state"
+        )
+    }
     if (state == RefreshState.Loading) {
         finishLoadMore()
     }
@@ -86,6 +114,14 @@
             FinishLoadMoreNoData -> this.finishLoadMoreWithNoMoreData()
         }
     } else {
+        // Only this request is lost here: FinishLoadMore still gets its finishLoadMore below.
+        if (loadState == FinishLoadMoreNoData) {
+            Log.w(
+                VIEW_KTX_TAG,
+                "finishRefreshLoad: no-more-data request dropped on ${logName()}, " +
+                    "state is $state, not Loading"
+            )
+        }
         this.finishRefresh()
         this.finishLoadMore()
         // Clearing the flag lets load-more trigger again after an earlier
